The POSA card scanning screen offers no way to light the card, so in a dim shop the barcode can be too dark to read. Let users switch the camera light on with volume up and off with volume down while this screen is in front. The light should go out whenever scanning stops. Devices without a flash must keep their normal volume key behaviour.

This screen depends on the camera getting a legible image, yet nothing here touches the light. Stopping a capture only pauses the scanner view and stops decoding, and the activity has no key handling of its own, so a volume press on this screen just goes the default way. Someone holding a card in poor light can only move it around or give up on scanning.

The scanner view's library already has calls to switch the torch on and off, so what is missing is a way to trigger them. A button would be easier to discover, but it needs a layout element, an icon and wording outside this activity, and the toolbar's right slot already holds the close icon. The volume keys need none of that and can be pressed while the phone is aimed at a card. I prefer one key for on and the other for off to a single toggle: each press then has a fixed meaning, and I don't have to keep a separate flag in step with the camera.

I handle this where key events enter the activity, not only on key down, because the release of a volume key should be swallowed along with its press. Otherwise the system could still react to half of the gesture. Take a volume up press on a phone with a flash: today it follows the default path, whereas afterwards the down event turns the light on and both the down and the up event are consumed. Holding the key produces further down events with a repeat count above zero; those are consumed too, without calling the torch again. A back key press, or volume up on a device that reports no camera flash, still goes to the superclass exactly as now.

The light also needs a defined end. When capture is cancelled, I switch it off before pausing the view, while the camera should still be available to take the request. Each new capture therefore starts dark, and a user who still needs light presses volume up again. Restoring the light automatically would mean tracking it across camera restarts, which seems too much for this small convenience. The visible cost is that ringer or media volume can't be changed with these keys on this screen when a flash exists, even if the camera isn't running yet, for instance before permission is granted. I accept that, since the screen is mainly for scanning, and its guide and direct-input links do not need the volume keys.

Tests should pin down that volume up and volume down reach the matching torch call once per press, that repeats and releases are consumed without another call, and that other keys and flashless devices fall through to the superclass. A check on a real device is also worthwhile: turn the light on, leave the screen, come back, and confirm it is off.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import com.google.zxing.ResultPoint
@@ -147,6 +148,31 @@
 
     }
 
+    /**
+     * Lets the volume keys control the camera light: up turns it on and down turns it off. Every
+     * other key, and every key on a device without a camera flash, keeps its default handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isTorchKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isTorchKey || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Only the first down event of a press switches the light. Repeats and the key release are
+        // consumed as well, so the system volume does not react to them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                Timber.d("setTorchOn()")
+                binding.barcodeView.setTorchOn()
+            } else {
+                Timber.d("setTorchOff()")
+                binding.barcodeView.setTorchOff()
+            }
+        }
+        return true
+    }
+
     private fun initToolBar() {
         // 中央のTitleText
         binding.containerTab.toolbar.setCenterItem(PayToolBar.CenterItemType.TITLE_TEXT)
@@ -376,6 +402,8 @@
      * cameraの読み取り停止
      */
     private fun stopCapture(){
+        // ライトを消灯（カメラが解放される前に行う）
+        binding.barcodeView.setTorchOff()
         // 読み取り一時停止
         binding.barcodeView.pause()
         // カメラの読み取り停止
